The in-process media provider in the local media tests ignores the sort order the app asks for and always returns rows in insertion order. Since setUp happens to insert the videos newest first, the "Recently added lists newest first" check passes whether or not the app ever asks for or applies that ordering. The provider should honour a plain sort clause, and there should be a case whose newest video sits last in the table. That case should prove both the provider's ordering and the app's newest-first list.

Today the fake MediaStore's query builds a MatrixCursor holding only the requested columns. It walks rows(uri) in the order the rows were added, skips rows whose _data does not match the first selection arg when there are args, and copies each remaining row into the cursor. Its own comment says the sort order is ignored too. Whatever the app passes as the last argument to the resolver's query, it gets the table back exactly as setUp filled it.

setUp adds Cat Jump (an hour old), then cat nap (two hours), then Dog Run (thirty days). That insertion order is already newest first. So when the start test opens "Recently added" and asserts Cat Jump before cat nap, the assertion holds for two unrelated reasons. The app might sort by date_added. Or the app might not sort at all and just get lucky with the fixture. The test cannot tell these apart, and a regression that drops the app's ordering would go unnoticed. That is the gap I want to close.

There are two parts to closing it. The provider should behave more like the real one when given an order clause. And some data should make insertion order and date order disagree, so that a newest-first assertion only passes if the ordering really happens somewhere.

For the provider, I add a small static helper, sorting, that turns a sort clause into a Comparator over row maps. It splits the clause on commas. Each term's first word is the column, and the term is descending when its last word is DESC, ignoring case. Any words in between, such as a COLLATE clause, are ignored. A missing column reads as null, as it already does in the projection copy, and nulls sort last in either direction. I handle nulls before applying the direction rather than calling reversed(), because reversing would move the nulls to the front. Numbers compare by their double values, since date_added is a Long while width and height are Integers. Everything else compares by its string form. A null order yields a comparator that always returns 0.

query then sorts a copy of the table, not the table itself, because the table is the same list delete mutates and row helpers append to. List.sort is stable. So rows that compare equal, or every row when no order is given, keep insertion order. That is what the existing tests rely on today. I rewrite the query comment so it no longer claims the sort order is ignored.

I consider whether honouring the order could change what the existing tests see. If the app sorts videos by date_added DESC, the video table reads Cat Jump, cat nap, Dog Run, the same as insertion order. By title it reads Cat Jump, Dog Run, cat nap, because upper case sorts before lower case. That changes only the flat sequence. Each folder's list stays Cat Jump then Dog Run and Camera holds only cat nap, so the folder assertions are unaffected. Songs by title give Blue Song then Red Song, again unchanged. A clause naming a column the rows lack, like a title key, compares everything equal and falls back to insertion order. So I expect the present tests to keep passing, but it still has to be checked against the clauses the app really passes.

Another way would be to reorder setUp so the newest video comes last. But the folder and search tests assert concrete row orders built on the present fixture, and moving rows around would ripple through all of them. A separate test that adds one video of its own leaves every other test's data untouched. Because setUp clears TABLES before each test, that video does not leak into the next one.

The new test adds Bird Fly to Movies with id 6, aged half an hour, so it is the newest video but the last row in the table. Before starting the app, it reads the titles straight through the resolver with a small titles helper. With "date_added DESC" the provider now returns Bird Fly, Cat Jump, cat nap, Dog Run. Under the present lines the same call would return Cat Jump, cat nap, Dog Run, Bird Fly, because the clause is dropped. With a null order both old and new return Cat Jump, cat nap, Dog Run, Bird Fly. Pinning both pins the fixture itself, so a later test cannot pass by accident because the provider silently stopped sorting.

Then the test starts the app. Bird Fly is hours old, not days, so the first row should read Recently added with 3. After opening that folder, rows 0 to 2 should be Bird Fly, Cat Jump and cat nap. This holds whether the app asks the provider for date_added DESC or sorts in Java after loading. Either way it proves newest first, and under insertion order alone Bird Fly would come third.

The titles helper uses try-with-resources on the Cursor and queries "content://media/external/video/media". setUp registers the provider for the "media" authority with Robolectric, so the application's resolver reaches it. Because the helper goes through the resolver rather than calling Media.query directly, it also exercises the argument passing the app uses.

The Comparator import is the only new import. The two-argument lambdas passed to thenComparing resolve to the Comparator overload, not the key-extractor one. The column and descending locals are declared inside the loop body, so they are effectively final for the lambda.

Finally I extend the comment on the existing Recently added assertion. It should say that the fixture's insertion order already matches newest first, and that the new case is the one that separates sorting from luck. That keeps the remaining comments true about what each check can and cannot catch.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,14 @@
             // The cursor holds only the requested columns, and a column a row lacks comes back as
             // null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows(uri)) {
+            // The rows are sorted on a copy so the table itself keeps insertion order.
+            List<Map<String, Object>> sorted = new ArrayList<>(rows(uri));
+            sorted.sort(sorting(order));
+            for (Map<String, Object> row : sorted) {
                 // The selection string is ignored: any selection args filter on the first arg
                 // equalling _data, so a lookup by path returns only that file's row. Without args
-                // every row comes back in insertion order, and the sort order is ignored too.
+                // every row comes back, ordered by the sort order when one is given and in
+                // insertion order otherwise.
                 if (args != null && !args[0].equals(row.get("_data"))) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -118,6 +123,39 @@
             // computeIfAbsent makes an empty table on first touch, so a query on a table no test
             // filled yields an empty cursor instead of failing.
             return TABLES.computeIfAbsent(uri.getPathSegments().get(1), k -> new ArrayList<>());
+        }
+
+        /**
+         * Orders rows by a sort clause such as "date_added DESC, title": each term is a column
+         * name, optionally ending in ASC or DESC, and other words in a term, such as a COLLATE
+         * clause, are ignored. Nulls sort last either way, and since List.sort is stable, rows
+         * that compare equal (every row when there is no clause) keep insertion order.
+         */
+        static Comparator<Map<String, Object>> sorting(String order) {
+            Comparator<Map<String, Object>> result = (a, b) -> 0;
+            if (order == null) return result;
+            for (String term : order.trim().split("\\s*,\\s*")) {
+                if (term.isEmpty()) continue;
+                String[] words = term.split("\\s+");
+                String column = words[0];
+                boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("DESC");
+                result = result.thenComparing((a, b) -> {
+                    Object x = a.get(column), y = b.get(column);
+                    if (x == null || y == null) return x == null ? (y == null ? 0 : 1) : -1;
+                    int c = compare(x, y);
+                    return descending ? -c : c;
+                });
+            }
+            return result;
+        }
+
+        private static int compare(Object x, Object y) {
+            // date_added is a Long while width and height are Integers, so numbers compare by
+            // value whatever their boxed type.
+            if (x instanceof Number && y instanceof Number) {
+                return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            }
+            return x.toString().compareTo(y.toString());
         }
 
         @Override
@@ -283,9 +321,37 @@
         menu(activity, R.id.layout_style);
         activity.onBackPressed();
         row(activity, "Recently added").performClick();
-        // Newest first: Cat Jump (added an hour ago) comes before cat nap (two hours ago).
+        // Newest first: Cat Jump (added an hour ago) comes before cat nap (two hours ago). This
+        // is also insertion order, so the test below is the one that tells sorting from luck.
         assertEquals("Cat Jump", rows(activity).get(0).get(0));
         assertEquals("cat nap", rows(activity).get(1).get(0));
+    }
+
+    @Test
+    public void recentlyAddedListsTheNewestFirstWhateverTheTableOrder() throws Exception {
+        // Bird Fly is added half an hour ago but comes after the others in the table, so
+        // insertion order alone would list it last.
+        video(6, "Movies", "Bird Fly", HOUR / 2, 65_000, 1920, 1080);
+        // The provider sorts by a clause it is given and keeps insertion order without one.
+        assertEquals("[Bird Fly, Cat Jump, cat nap, Dog Run]", titles("date_added DESC").toString());
+        assertEquals("[Cat Jump, cat nap, Dog Run, Bird Fly]", titles(null).toString());
+
+        MainActivity activity = start();
+        assertEquals("[Recently added, 3]", rows(activity).get(0).toString());
+        row(activity, "Recently added").performClick();
+        assertEquals("Bird Fly", rows(activity).get(0).get(0));
+        assertEquals("Cat Jump", rows(activity).get(1).get(0));
+        assertEquals("cat nap", rows(activity).get(2).get(0));
+    }
+
+    /** The video titles the provider returns for a sort clause, read through the app's resolver. */
+    private static List<String> titles(String order) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/external/video/media"), new String[]{"title"}, null, null, order)) {
+            while (cursor.moveToNext()) titles.add(cursor.getString(0));
+        }
+        return titles;
     }
 
     @Test
